In the group member grid, the add and delete cells are located with conditions that branch on the member count and rebuild the arithmetic of getCount. This makes a simple layout hard to read. Each action cell's position should be stated directly from the member count, with no change in behaviour.

getView tells the two action cells apart by working back from getCount. The delete cell is tested as "more than one member and position == getCount() - 1". The add cell is tested as "at most one member and the last position, or more than one member and the second to last". getCount is members.size() plus 2 when there is more than one member and plus 1 otherwise. So every test has to be read together with that formula, and the add condition needs two cases joined with || just to say something simple.

If I work it through, the layout never changes. Member cells take positions 0 to members.size() - 1, so the add cell always comes right after them at members.size(). When the delete cell exists, it is at members.size() + 1. With 3 members, getCount is 5. The old conditions put the add cell at 5 - 2 = 3 and the delete cell at 4, and the new ones give 3 and 3 + 1 = 4. With 1 member, getCount is 2 and the old code puts the add cell at 2 - 1 = 1, which is members.size(). With 0 members the add cell is at position 0 under both.

I drop the explicit "members.size() > 1" guard on the delete test. When there are at most one member, getCount is members.size() + 1, so positions only go up to members.size(), and members.size() + 1 can never be passed in. The guard therefore cannot change the outcome. I considered pulling the duplicated username loops in the two click listeners into a helper as well, but that is a separate cleanup. Here I only untangle the position logic. getCount stays as it is, because it still defines how many cells exist.

The comments above both branches describe the positions, so I rewrite them to match the new tests and keep the 3-member example. A test should check, for 0, 1, 2 and 3 members, that the add icon appears at members.size() and that the delete icon appears only at members.size() + 1 when there are at least two members.

@@ -94,9 +94,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete cell is the last position and exists only with more than one member.
+        // Member cells occupy positions 0 to members.size() - 1, so the add cell always sits at
+        // members.size(). The delete cell exists only with more than one member and sits right
+        // after it at members.size() + 1, the last position; with fewer members getCount never
+        // reaches that position.
         // Non-owners get INVISIBLE, which keeps the grid slot but hides the cell.
-        if (members.size() > 1 && position == getCount() - 1) {
+        if (position == members.size() + 1) {
             viewHolder.nameView.setText("");
             viewHolder.avatarView.setImageResource(R.drawable.chat_group_delete);
             if (!group.getOwner().equals(MemberController.getMyMemberIdStr())) {
@@ -126,10 +129,10 @@
                     }
                 });
             }
-        } else if (members.size() <= 1 && position == getCount() - 1 ||
-                members.size() > 1 && position == getCount() - 2) {
-            // The add cell is the last position with 0 or 1 member, and otherwise the second to
-            // last. Example: 3 members give a count of 5, so the add cell is at position 3.
+        } else if (position == members.size()) {
+            // The add cell directly follows the last member: it is the last position with 0 or 1
+            // member, and otherwise the second to last. Example: 3 members give a count of 5, so
+            // the add cell is at position 3.
             viewHolder.nameView.setText("");
             viewHolder.avatarView.setImageResource(R.drawable.chat_group_add);
             // Shown to the owner, or to anyone when the group allows invites.
